The signature screen asks for storage write permission on newer Android versions but ignores the answer. If the user denies it, nothing explains why, and tapping OK still starts packing and uploading. Saving the signature image then most likely fails, and the user only sees the generic "upload failed, please retry" message, which retrying cannot fix. The screen should remember whether storage access was granted and tell the user clearly when it was refused. It should not start the save-and-upload work without it, and a tap on OK should ask for the permission again.

Today onCreate calls CheckPermission when canMakeSmores reports API level 23 or higher. CheckPermission asks for WRITE_EXTERNAL_STORAGE only when checkSelfPermission does not return PERMISSION_GRANTED. The system's answer comes back through onRequestPermissionsResult into doNext. doNext matches the request code and reads grantResults[0] into a local grantResult, then drops it. The answer has no effect on anything.

The OK button's click handler goes straight into a worker thread. After the point and stroke checks it shows a progress dialog, disables the button and calls PictureUtils.saveBitmap. That method probably writes to external storage. Without the permission the write most likely throws, or leaves a path that the later File part cannot use. Either way the outer catch hides the dialog, enables OK again and shows "签名上送失败,请重新上传". The text invites the user to retry, but every retry ends the same way, and the user never learns that a permission is missing.

Take an example. On an API 23 device the user denies the request, so grantResults is [PERMISSION_DENIED]. Then they sign with 100 points and 8 strokes and tap OK. Today the range checks pass (40 to 500 points, 4 to 50 strokes), the packing dialog appears and saveBitmap runs, and the whole thing probably ends in the generic failure toast. After the change, the refusal itself shows a toast saying storage access is needed to save the signature. Tapping OK then asks for the permission again and does not start the worker thread. Once the user grants it, the next tap goes through the existing path unchanged.

I keep the state in a boolean field, storagePermissionGranted, and it starts as true. That default matters. On API 22 and below canMakeSmores is false, CheckPermission never runs and the permission was granted at install time, so the field has to stay true there and behaviour on those devices is exactly as today. On newer devices CheckPermission sets the field from checkSelfPermission before it decides whether to request, so the field reflects the real state from onCreate onward.

doNext becomes the place where the answer lands. When the request code matches and grantResults is non-empty, it stores whether grantResults[0] equals PERMISSION_GRANTED. On refusal it shows a long toast explaining that the signature cannot be saved without storage access. If grantResults is empty, which happens when the request is interrupted, the field keeps the false that CheckPermission set. The next OK tap then simply asks again. That is the right outcome for a request nobody answered.

At the OK click I put the gate on the UI thread, before the worker thread is created. I considered checking inside the worker thread next to the point and stroke checks. But CheckPermission calls requestPermissions, which belongs on the UI thread, and showing the progress dialog first would only flash it for no reason. Keeping the check in onClick also means btnOk is never disabled on this path, so there is nothing to re-enable.

The gate calls CheckPermission again rather than only reading the field. The user may have switched the permission on in system settings while the screen stayed open. CheckPermission re-reads checkSelfPermission, updates the field and only raises the system dialog when still needed, so a permission granted through settings is picked up on the very same tap and the upload proceeds. If the field is still false afterwards, the handler returns. The system dialog, or the refusal toast from doNext when the user chose never to be asked again, tells the user what is going on. I deliberately do not add a second toast in onClick, so a single tap does not stack two messages. The canMakeSmores guard around this call keeps older devices from reaching checkSelfPermission, though on them the field is true anyway.

Other things stay as they are. onCreate still builds the view without waiting for the answer, so its comment remains true. The back-key handling in onKeyDown is untouched, and KEYCODE_BACK with ACTION_DOWN is still consumed and returns true, as the existing test expects. The multipart fields cmd, type and appFlowNo, and the server protocol, do not change. The too-few and too-complex signature messages, and the flow after a successful upload, are also unchanged. The comment in CheckPermission needs updating because it now also records the current state. The unused local in doNext turns into a real use.

Everything runs on the main thread: onCreate, onRequestPermissionsResult and onClick. The field is never written from the worker thread, so it needs no volatile or locking. The worker thread is only started after the field has been read.

A test should pin down four things. Feeding onRequestPermissionsResult the matching request code with a denied result shows the refusal message and leaves OK unable to start an upload. A granted result, or the default on a pre-23 configuration, lets the click proceed as before. A mismatched request code or an empty results array does not flip the field to true. The existing back-key assertion keeps passing.

@@ -48,6 +48,11 @@
      * arrives.
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1001;
+    /**
+     * Whether external-storage writes are allowed. Stays true below API 23, where the permission
+     * is granted at install time; from API 23 it follows CheckPermission and the request answer.
+     */
+    boolean storagePermissionGranted = true;
     int mColorIndex;
     PaintView mView;
     TradeInfo tradeInfo;
@@ -80,14 +85,21 @@
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0) {
             int grantResult = grantResults[0];
+            storagePermissionGranted = grantResult == PackageManager.PERMISSION_GRANTED;
+            // Without storage access the signature picture cannot be saved, so tell the user why
+            // instead of letting the upload fail with the generic message.
+            if (!storagePermissionGranted) {
+                Toast.makeText(this, "未获得存储权限，无法保存电子签名，请授予权限后再签名", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void CheckPermission() {
-        // Asks only when the permission is not granted yet. The answer comes back through
-        // onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Records the current state, then asks only when the permission is not granted yet. The
+        // answer comes back through onRequestPermissionsResult.
+        storagePermissionGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!storagePermissionGranted) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         }
     }
@@ -157,6 +169,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The permission may have been granted from system settings since it was refused,
+                // so check again; this also asks once more when it is still missing.
+                if (!storagePermissionGranted && canMakeSmores()) {
+                    CheckPermission();
+                }
+                // Saving the signature needs storage access. Without it nothing is packed or
+                // uploaded, and the permission dialog or the refusal toast explains why.
+                if (!storagePermissionGranted) {
+                    return;
+                }
                 // File saving and the upload run off the UI thread. Toasts and button changes are
                 // posted back with runOnUiThread.
                 new Thread(new Runnable() {
